The notice list tests repeat the same gestures and checks in several places. Asking for the next page or refreshing is spelled out each time as a raw drag on the refresh layout with bare coordinates, and a comment has to explain what each drag means. Checking which fragment a started screen hosts is written out by hand in some tests and skipped in others. The tests should name these gestures and this check once, so that each test reads as the behaviour it pins down. Every screen a test follows should also be checked to host the fragment the test expects.

The tests drive the notice list through `Host`, and two kinds of repetition stand out. The first is the refresh-layout drag. `listFromTheUserCentrePinnedFirstAndPagingEnds` calls `Host.drag(a.findViewById(R.id.refreshLayout), 100, 300, 100, 50)` twice to ask for the next page. `failedLoadOffersRetryAndPullToRefreshLoadsAgain` calls the same method with `100, 100, 100, 500` to refresh. The meaning of those four numbers lives only in comments beside each call. Upward from 300 to 50 means load more, and downward from 100 to 500 means load again. Nothing stops a later test from copying the wrong pair.

The second kind is following a started screen. `openingANoticeShowsItAndMarksItReadOnTheServer` and `searchListsMatchingNoticesAndKeepsTheKey` both take `Host.next(a)` into a local `Intent` and then assert its `FragmentParentActivity.KEY_FRAGMENT` extra against a fragment class. `emptySearchIsNotSavedAndAKeyThatMatchesNothingListsNothing` feeds `Host.next(a)` straight into `Host.start` and never checks which fragment it hosts, although it then treats the result as a `SearchNoteFragment`. `listFromTheUserCentrePinnedFirstAndPagingEnds` does the same with the screen opened by clicking 公告信息, and later takes its fragment as a `NoticeFragment`.

I want three small private helpers beside `rows`, `notices` and `search`. `loadMore(a)` drags upward from 300 to 50. `refresh(a)` drags downward from 100 to 500. `nextScreen(a, fragment)` takes the next started intent, asserts its `KEY_FRAGMENT` extra equals the given class, and returns the intent. Returning the intent rather than the started activity matters for the notice detail test. That test has to read the list's 已读 text after the click but before the detail screen runs, because the point is that the row changes before the server count does. A helper that also started the screen would not allow that ordering.

I considered a single `drag(a, fromY, toY)` helper that keeps the coordinates as parameters. It would remove the repeated `findViewById` but still leave the reader to decode the numbers, which is the real awkwardness. Two named gestures say what each test does, and the coordinates, with the comment explaining them, live in one place each.

In the paging test the call sites become `loadMore(a)` twice. The comment there shrinks to say the list is scrolled to its last row before asking for the next page, and that the count staying at 5 shows nothing more came. The assertions that follow stay as they are: `Host.loaded(f.mViewModel.getNoticeMores())`, `assertEquals(5, rows(a))`, and the page reading 2 after the second drag. The failed-load test's comment loses the coordinates and its drag becomes `refresh(a)`. The test still waits for five rows.

As an example, in the search test today, `search(a, "公告")` is followed by three lines: `Intent result = Host.next(a)`, the `assertEquals` on `SearchNoteFragment.class`, and `Host.start(result)`. Under the new lines this is one line, `Host.start(nextScreen(a, SearchNoteFragment.class))`, which makes the same assertion. In the empty-search test, the search for 没有这条 today starts whatever intent comes next unchecked. Afterwards that intent must also carry `SearchNoteFragment.class`, or the test fails at that point rather than somewhere inside `Host.fragment`. The user-centre click likewise now asserts `NoticeFragment.class`. That matches how the other tests open the list with `Host.open(NoticeFragment.class)` and then read its fragment, which is probably built on the same `FragmentParentActivity` extra.

Two checks are new and none are removed. The detail test keeps its exact assertion on `NoticeDetailFragment.class`, moved into the helper, and the search test keeps its assertion on `SearchNoteFragment.class`. `Host.next` stays in use where the tests read other extras, such as the `KEY_KEY` check after tapping a history entry, because only the fragment class is being factored out.

The empty-key half of the empty-search test stays on `peekNextStartedActivity` and must not use `nextScreen`. There the point is that no screen starts at all, and `Host.next` would probably wait for or demand one.

@@ -65,13 +65,30 @@
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Drags the refresh layout upward from 300 to 50, which asks for the next page. */
+    private static void loadMore(FragmentActivity a) {
+        Host.drag(a.findViewById(R.id.refreshLayout), 100, 300, 100, 50);
+    }
+
+    /** Drags the refresh layout downward from 100 to 500, which loads the first page again. */
+    private static void refresh(FragmentActivity a) {
+        Host.drag(a.findViewById(R.id.refreshLayout), 100, 100, 100, 500);
+    }
+
+    /** The next screen started from a, checked to host the given fragment but not yet started. */
+    private static Intent nextScreen(FragmentActivity a, Class<?> fragment) {
+        Intent intent = Host.next(a);
+        assertEquals(fragment, intent.getSerializableExtra(FragmentParentActivity.KEY_FRAGMENT));
+        return intent;
+    }
+
     @Test
     public void listFromTheUserCentrePinnedFirstAndPagingEnds() {
         Host.start();
         Host.logIn("13800000001");
         FragmentActivity center = Host.open(UserCenterFragment.class);
         Host.click(center, "公告信息");
-        FragmentActivity a = Host.start(Host.next(center));
+        FragmentActivity a = Host.start(nextScreen(center, NoticeFragment.class));
         Host.waitFor(() -> rows(a) == 5);
         List<String> texts = Host.texts(a);
         // Both pinned notices come before the unpinned one in the screen's texts, with 订单反馈拍照规范
@@ -81,15 +98,14 @@
 
         NoticeFragment f = Host.fragment(a);
         RecyclerView list = a.findViewById(R.id.list);
-        // The list is scrolled to the last of its five rows. The refresh layout is then dragged
-        // upward from 300 to 50 to ask for the next page; the count staying at 5 shows nothing
-        // more came.
+        // The list is scrolled to the last of its five rows before asking for the next page; the
+        // count staying at 5 shows nothing more came.
         list.scrollToPosition(4);
         Host.waitFor(() -> !list.canScrollVertically(1));
-        Host.drag(a.findViewById(R.id.refreshLayout), 100, 300, 100, 50);
+        loadMore(a);
         Host.waitFor(() -> Host.loaded(f.mViewModel.getNoticeMores()));
         assertEquals(5, rows(a));
-        Host.drag(a.findViewById(R.id.refreshLayout), 100, 300, 100, 50);
+        loadMore(a);
         // A second drag at the end leaves the view model reporting page 2.
         assertEquals(2, f.mViewModel.getPage());
     }
@@ -102,8 +118,7 @@
         // fewer.
         int unread = server.unreadNotices("13800000002");
         Host.click(a, "结算系统升级公告");
-        Intent detail = Host.next(a);
-        assertEquals(NoticeDetailFragment.class, detail.getSerializableExtra(FragmentParentActivity.KEY_FRAGMENT));
+        Intent detail = nextScreen(a, NoticeDetailFragment.class);
         List<String> texts = Host.texts(a);
         // The text three places after the title is the row's read state. It already reads 已读
         // before the detail screen is started, while the server count drops only once that screen
@@ -119,12 +134,12 @@
     public void failedLoadOffersRetryAndPullToRefreshLoadsAgain() {
         Server server = Host.start();
         Host.logIn("13800000004");
-        // The first load fails and shows the retry text; dragging the refresh layout downward from
-        // 100 to 500 loads again and brings all five rows.
+        // The first load fails and shows the retry text; pulling to refresh loads again and brings
+        // all five rows.
         server.failNext(1);
         FragmentActivity a = Host.open(NoticeFragment.class);
         Host.waitFor(() -> Host.texts(a).contains("加载失败，点击重试"));
-        Host.drag(a.findViewById(R.id.refreshLayout), 100, 100, 100, 500);
+        refresh(a);
         Host.waitFor(() -> rows(a) == 5);
     }
 
@@ -133,9 +148,7 @@
         Host.start();
         FragmentActivity a = notices("13800000001");
         search(a, "公告");
-        Intent result = Host.next(a);
-        assertEquals(SearchNoteFragment.class, result.getSerializableExtra(FragmentParentActivity.KEY_FRAGMENT));
-        FragmentActivity found = Host.start(result);
+        FragmentActivity found = Host.start(nextScreen(a, SearchNoteFragment.class));
         Host.waitFor(() -> rows(found) == 1);
         assertTrue(Host.texts(found).contains("结算系统升级公告"));
 
@@ -176,7 +189,7 @@
         // A key that matches nothing still opens the results screen, whose list has zero rows once
         // loading ends.
         search(a, "没有这条");
-        SearchNoteFragment f = Host.fragment(Host.start(Host.next(a)));
+        SearchNoteFragment f = Host.fragment(Host.start(nextScreen(a, SearchNoteFragment.class)));
         Host.waitFor(() -> Host.loaded(f.mViewModel.getNotices()));
         assertEquals(0, rows(f.getBaseActivity()));
     }
